Tapping a sale-time row whose delete or add-time listener was never set crashes with a bare NullPointerException. It does not say which listener is missing or how to fix it. Some rows are built with only one listener, so this can really happen, for example an arrow-mode row with no add-time listener. The failure should name the missing listener, the setter to call and, for time taps, which field was tapped.

Both callbacks out of this row dereference a listener field directly. `deletePartTime` calls `this.deleteListener.onDeletePartTime(...)`, and `onSaleTimeChosen` calls `this.addSaleTimeListener.onAddSaleTime(type, this)`. The header comment admits that neither is null-checked. Nothing in the row sets these fields for you. The setters and the public fields are the only way in, and owners call them one at a time. One helper builds a row, calls `initArrow` and sets only the delete listener. An arrow tap on that row goes through `setBeginTime` and `onSaleTimeChosen`, and then dereferences a null `addSaleTimeListener`. Whoever reads the crash gets an NPE inside a click handler, with nothing tying it to a setter that was never called.

I don't want to swallow the tap with a silent early return. A row that ignores taps hides a wiring bug that the owner has to fix anyway. The tap would look dead and nothing would point at the cause. Failing fast is what happens today, and it stays. The change is that the failure becomes an `IllegalStateException` whose message names the listener interface and the exact setter to call. That includes the misspelled `setOnAddSaleTimeLisenter`, because that is the name callers must type. For the add path I also put the tapped type into the message. The interface documents 1 as begin and 2 as end, and knowing which field triggered the tap helps when the arrow reuses the begin path.

Each check goes after the PatchProxy guard, so a patched method still runs its dispatch first and never reaches the check. Owners that set their listeners see no difference, because the listener call is unchanged. The exception type changes from NPE to IllegalStateException only in the case that crashed before. I also have to rewrite the header comment, which says the listeners are called without a null check and would become false. It should now say that an unset listener fails with an exception naming the missing setter.

Take that arrow-mode row with only the delete listener set. Today a tap on the arrow reaches `onSaleTimeChosen(1)`, probably via the item view's begin constant, and throws `NullPointerException` with no useful message. Afterwards it throws `IllegalStateException`, and the message says no OnAddSaleTimeListener is set, the tapped type was 1, and setOnAddSaleTimeLisenter must be called first. Now take a row built with only the add listener, which is the pattern of the activity that creates rows with `new FoodEditSaleTimePartView(this, null)`. If it never calls `setOnDeletePartTimeListener`, a tap on the delete icon gives the matching message naming setOnDeletePartTimeListener instead of an NPE.

A test should build a row, leave each listener unset in turn and invoke `deletePartTime()` and `onSaleTimeChosen(2)` directly. It should assert IllegalStateException and that the message contains the setter name, plus the type for the add path. A second case sets both listeners and checks that each receives the row itself as the argument.

@@ -4,8 +4,8 @@
  * row through onSaleTimeChosen. The row passes the type and itself on to the
  * OnAddSaleTimeListener. A tap on the delete icon reaches the OnDeletePartTimeListener the same
  * way, with the row as the argument. The owner writes the picked times back with showBeginTime and
- * showEndTime. Both listeners are called without a null check, so set them before the row can be
- * tapped.
+ * showEndTime. A tap that reaches a listener that was never set fails with an IllegalStateException
+ * naming the missing listener and its setter, so set both listeners before the row can be tapped.
  */
 package com.sankuai.meituan.retail.modules.food.view;
 
@@ -93,6 +93,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39f75b970cb4d6a8ccea4e04c98d7c50");
             return;
         }
+        if (this.deleteListener == null) {
+            throw new IllegalStateException("No OnDeletePartTimeListener is set on this sale-time row; "
+                    + "call setOnDeletePartTimeListener before the delete icon can be tapped");
+        }
         // The row passes itself so that an owner holding several rows knows which one to remove.
         this.deleteListener.onDeletePartTime(FoodEditSaleTimePartView.this);
     }
@@ -102,6 +106,11 @@
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "dd171a5bd9693a326bd5b7766277772a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "dd171a5bd9693a326bd5b7766277772a");
             return;
+        }
+        if (this.addSaleTimeListener == null) {
+            throw new IllegalStateException("No OnAddSaleTimeListener is set on this sale-time row to handle "
+                    + "the tap of type " + type + " (1 is begin, 2 is end); "
+                    + "call setOnAddSaleTimeLisenter before the row can be tapped");
         }
         this.addSaleTimeListener.onAddSaleTime(type, this);
     }
